The acquisition modality holder can only be filled from an enum constant. A caller that has read a coded modality back from a document, or has only the displayed meaning, must find the right constant on its own, and once the holder is filled it cannot say which constant was chosen. Let the holder be filled from a code value with its coding scheme designator, or from a code meaning, ignoring surrounding blanks. The caller must learn whether the text was recognised, and unrecognised text must leave the holder as it was. The chosen constant should be readable. Existing use stays the same.

The holder works in one direction today. setAcquisitionModality takes an EnumCM_AcquisitionModality constant, and from it come the meaning, the DCM designator and, through the private switch, the code value. That suits a program writing a report, because it starts with a constant and needs the three texts. It does nothing for a program reading one, which starts with the texts and needs to know what they stand for.

The need for the other direction is already present in the program. The CAD image properties template creates one of these holders, compares its code value with a string and then takes the code meaning, which is in effect an attempt to go from a code to a meaning. A fresh holder has null in every field, so unless something fills it first, that comparison has nothing to work with. I leave that caller alone here, but it shows what the class ought to offer.

The second gap is smaller and belongs to the same job. After the setter has run, the holder keeps three strings and forgets the constant they came from. Someone handed a filled holder cannot switch on the modality or pass it to another template that expects the enum. If text can be resolved to a constant, that constant should be readable too, otherwise the most useful result of the lookup is thrown away. So I keep it in a field, enumSelectedModality, and expose it through getAcquisitionModality.

For the lookup itself I need a relation from code value to constant. The obvious way is a second switch or a hand-written table of codes, but that would state the same pairing twice and the two copies could drift apart. The existing switch already holds the pairing, so I would rather ask it. findByCode goes through EnumCM_AcquisitionModality.values(), fills a candidate holder with each constant and compares the code the candidate ends up with. A modality that gains its case in the switch becomes findable with no further work.

One detail of that loop matters. The switch has no default branch, and its comment says that a constant without a case leaves strCodeValue at its previous value. If I reused a single candidate for the whole loop, such a constant would inherit the code of the one before it. With first match winning, that would usually be harmless, but it is a poor thing to lean on. A new candidate per constant gives null in that situation, and null never matches. The cost is a short-lived object per constant, which I accept for a lookup that probably runs once per coded entry.

The code lookup takes the designator as well as the value. A code value only has a meaning within its coding scheme, and the same short string can be defined differently by a private scheme. Since this class always writes the DCM designator, a pair with any other designator is not something it could have produced, and findByCode answers null before looking at a single constant. A missing designator is treated the same way. A caller that knows its code is from the DCM scheme can pass that designator's value explicitly.

The meaning lookup is simpler, because each constant returns its meaning from getValue, which is the very text the setter stores. It serves a caller that holds only the displayed text, for instance a choice made from a list on screen. I keep it apart from the code lookup instead of using it as a fallback. If an unknown code came with a familiar meaning, accepting the meaning silently would hide a disagreement that the caller should hear about.

Comparison needs a little care because of how such text is stored. DICOM pads strings to an even length, usually with a trailing space, and a reader may hand over the padding. I therefore trim both sides in isSameText and otherwise compare exactly. I do not ignore case: code values are identifiers, and loosening the rule for meanings alone would be a guess about what other writers produce. Null on either side is simply no match, so absent attributes need no special treatment by the caller.

As for unrecognised text, I considered throwing an exception. Reading a document that carries a modality outside this group is an ordinary event, not a programming mistake, so a boolean result fits better. Both new setters hand the lookup result to setIfFound, which returns false without touching any field when there is no constant. The lookup is finished before the holder is written, so a failed attempt cannot leave a new meaning beside an old code.

When the lookup succeeds, the holder is filled through setAcquisitionModality and not from the arguments. That keeps a single path that writes the fields, and the stored texts are the program's own spelling, free of padding. A document that pairs a known code with a different meaning therefore yields our meaning. I think that is right for a class whose texts all come from one constant, and the method comment says so.

Take MAGNETIC_RESONANCE as an example. Today, passing the constant stores its getValue() as the meaning, the DCM designator, and the getValue() of MAGNETIC_RESONANCE_MR as the code value, and it will still do exactly that. If that code text is MR, as the suffix suggests, then a reader holding "MR " and the DCM designator has no method to call at present. With the new one, the blank is trimmed, the candidate for MAGNETIC_RESONANCE matches, the result is true, the code value reads MR without the blank, and getAcquisitionModality returns MAGNETIC_RESONANCE.

Now take the same holder and offer it "MR" with the designator "99LOCAL". The designator check fails, the result is false, and the holder still describes whatever it described before, or gives null everywhere if it was never filled. The same happens with a null code value: every candidate is tried, none equals it, and the caller gets false. By contrast, a null constant passed to setAcquisitionModality still throws NullPointerException at the first getValue call. The new field is written last in that method, so it too keeps its earlier state.

Several comments become wrong or incomplete with this and have to move along. The class comment says that the public setter is the only way to fill the fields, the comment on getCodeValue mentions only that setter, and the one on setAcquisitionModality lists what it sets and in which order. The comment on the switch should also say that a constant without a case cannot be found by code, since that is now a second consequence of forgetting one.

The test I most want is a round trip over all constants: fill one holder from the constant, fill a second from the first one's code value and designator, and expect the same constant back. It would catch a constant with no case and also two constants sharing a code, where the lookup returns the first in declaration order. The same loop can be run over the meanings. Beyond that, a test should pin down padded text, a foreign designator, null arguments, and that a failed attempt on a filled holder leaves all four getters unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one coded acquisition modality as a code value, a code meaning and a coding scheme
- * designator, all taken from a single enum choice. The public setter is the only way to fill them.
- * It copies the meaning from the chosen EnumCM_AcquisitionModality constant and fixes the
- * designator to the DCM scheme. The private switch then picks the matching
- * EnumCV_AcquisitionModality constant for the code value. All three getters return null until the
- * setter runs, and each later call overwrites all three fields.
+ * designator, all taken from a single enum choice, and keeps that choice for callers to read back.
+ * setAcquisitionModality takes the constant itself. It copies the meaning from the chosen
+ * EnumCM_AcquisitionModality constant and fixes the designator to the DCM scheme. The private
+ * switch then picks the matching EnumCV_AcquisitionModality constant for the code value.
+ * setAcquisitionModalityByCode and setAcquisitionModalityByMeaning take text instead, look up the
+ * constant it stands for and hand that to setAcquisitionModality. All getters return null until
+ * one of the three setters succeeds, and each later success overwrites the earlier choice.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -23,13 +25,19 @@
 	 * above.
 	 */
 	private String strCodingSchemeDesignator;
+	/**
+	 * The constant that the three texts above were taken from, or null while no setter has
+	 * succeeded.
+	 */
+	private EnumCM_AcquisitionModality enumSelectedModality = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
 	}
 
 	/**
-	 * Returns whatever the switch last stored, so a read before setAcquisitionModality gives null.
+	 * Returns whatever the switch last stored, so a read before any of the public setters has
+	 * succeeded gives null.
 	 */
 	public String getCodeValue() {
 		return strCodeValue;
@@ -37,6 +45,14 @@
 
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * Returns the constant behind the current texts, whether it was passed in directly or found
+	 * from a code or a meaning. It is null as long as the holder has not been filled.
+	 */
+	public EnumCM_AcquisitionModality getAcquisitionModality() {
+		return enumSelectedModality;
 	}
 
 	/**
@@ -44,7 +60,9 @@
 	 * for example COMPUTED_TOMOGRAPHY to COMPUTED_TOMOGRAPHY_CT and ULTRASOUND_BONE_DENSITOMETRY
 	 * to ULTRASOUND_BONE_DENSITOMETRY_BDUS. There is no default branch, so a constant without a
 	 * case leaves strCodeValue at its previous value, which is null on a fresh object. A modality
-	 * added to the meaning enum therefore also needs a case here.
+	 * added to the meaning enum therefore also needs a case here. Until it has one,
+	 * setAcquisitionModalityByCode cannot find it, because that lookup reads its codes from this
+	 * switch.
 	 */
 	private void setCodeValue(EnumCM_AcquisitionModality enumAcquisitionModality) {
 		// A null argument never reaches this switch, because the public setter calls getValue on
@@ -167,7 +185,8 @@
 	}
 
 	/**
-	 * Sets the meaning, the designator and the value, in that order. A null argument throws
+	 * Sets the meaning, the designator and the value, in that order, and last of all keeps the
+	 * constant itself for getAcquisitionModality. A null argument throws
 	 * NullPointerException at the first getValue call, before any field changes, so the object
 	 * keeps its earlier state. For example, MAGNETIC_RESONANCE stores that constant's getValue()
 	 * as the meaning, the DCM designator, and MAGNETIC_RESONANCE_MR's getValue() as the code
@@ -179,5 +198,78 @@
 		// scheme.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(enumAcquisitionModality);
+		enumSelectedModality = enumAcquisitionModality;
+	}
+
+	/**
+	 * Fills the holder from a code value and its coding scheme designator, for example as read
+	 * from a document. Returns true when the pair stands for a modality of this group. Otherwise
+	 * it returns false and changes no field, so an earlier choice stays in place. The texts stored
+	 * are those of the constant found, not the arguments.
+	 */
+	public boolean setAcquisitionModalityByCode(String strValue, String strDesignator) {
+		return setIfFound(findByCode(strValue, strDesignator));
+	}
+
+	/**
+	 * Fills the holder from a code meaning, for callers that have only the displayed text. The
+	 * result and the treatment of unknown text are the same as in setAcquisitionModalityByCode.
+	 */
+	public boolean setAcquisitionModalityByMeaning(String strMeaning) {
+		return setIfFound(findByMeaning(strMeaning));
+	}
+
+	/**
+	 * Takes over a lookup result. Null means that nothing was found and leaves the holder alone.
+	 */
+	private boolean setIfFound(EnumCM_AcquisitionModality enumFound) {
+		if (enumFound == null) {
+			return false;
+		}
+		setAcquisitionModality(enumFound);
+		return true;
+	}
+
+	/**
+	 * Returns the first constant whose code value equals the given one, or null if there is none.
+	 * A code means nothing outside its scheme, so any designator other than DCM finds nothing.
+	 */
+	private static EnumCM_AcquisitionModality findByCode(String strValue, String strDesignator) {
+		if (!isSameText(EnumCodingSchemeDesignator.DCM.getValue(), strDesignator)) {
+			return null;
+		}
+		for (EnumCM_AcquisitionModality enumCandidate : EnumCM_AcquisitionModality.values()) {
+			// A fresh holder each time, so a constant without a case in the switch yields null
+			// and not the code of the constant before it.
+			AcquisitionModality_CID29 objCandidate = new AcquisitionModality_CID29();
+			objCandidate.setAcquisitionModality(enumCandidate);
+			if (isSameText(objCandidate.getCodeValue(), strValue)) {
+				return enumCandidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first constant whose meaning equals the given one, or null if there is none.
+	 */
+	private static EnumCM_AcquisitionModality findByMeaning(String strMeaning) {
+		for (EnumCM_AcquisitionModality enumCandidate : EnumCM_AcquisitionModality.values()) {
+			if (isSameText(enumCandidate.getValue(), strMeaning)) {
+				return enumCandidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two texts without their surrounding blanks, since DICOM pads strings to an even
+	 * length. Upper and lower case stay distinct, and null equals nothing, not even null.
+	 */
+	private static boolean isSameText(String strKnown, String strGiven) {
+		if (strKnown == null || strGiven == null) {
+			return false;
+		}
+		return strKnown.trim().equals(strGiven.trim());
 	}
 }
